The media scanner stand-in that the tests install only answers for the first path of a scan. If the app ever hands the scanner several files in one call, only the first gets a callback, and that leaves code waiting on the others hanging. An empty path array throws instead of scanning nothing. Every answer also carries the same content Uri, so files cannot be told apart. The stand-in should answer once for each path, in order, each with its own content Uri. The first path must keep today's Uri. Tests should also be able to see which paths reached the scanner.

The shadow replaces `MediaScannerConnection.scanFile` with a static method that calls `callback.onScanCompleted(paths[0], SCANNED)` whenever a callback is given. It reads only index 0 of the path array. The real scanner reports back once for every path it was handed. So this stand-in is accurate only while the app scans one file per call. A call with two paths gets one callback. Any code that counts completions, or waits for the second file's Uri, never finishes. A call with an empty array fails with an ArrayIndexOutOfBoundsException inside the shadow, where the real method would simply do nothing.

A second weakness follows from the first. Even if several callbacks did happen, they would all carry `SCANNED`. Content Uris are what the app passes on to share and "set as" intents. A test that checks the right Uri went with the right file cannot succeed when every file maps to the same one.

Two tests rely on `SCANNED` as the Uri for the single file they save: the album test and the image details fragment test both assert that the "set as" intent's data equals it. That value has to stay exactly what it is for a one-path scan. I therefore number the Uris by position within the scan. Index 0 gives `content://media/external/images/media/1`, which is `SCANNED` itself. Index 1 gives `.../media/2`, index 2 gives `.../media/3`, and so on. A single-path call behaves exactly as today. A call with paths a and b now yields `onScanCompleted(a, .../media/1)` followed by `onScanCompleted(b, .../media/2)`. Today it yields only `onScanCompleted(a, .../media/1)`. An empty array now yields no callback and no exception.

I also considered numbering Uris with a counter that runs across all calls in a test. That would break the existing assertions whenever a test scans more than once, for example a download followed by a save. The assertion would then see `.../media/2` instead of `SCANNED`. Position within the call is the safer rule. It also matches how the callbacks arrive, so tests stay deterministic.

While fixing the loop, I want the shadow to remember which paths it was asked to scan. Without that, a test can only see scanning indirectly, through whatever the app does with the callback. If the app scans a file but never uses the Uri, nothing in a test can notice. I keep a static list of scanned paths and expose a read-only copy. Additions and copies go through a lock on the list, because UIL and async-http do work off the main thread and a scan may be started from there. The copy is taken under the same lock, so a caller never iterates a list that another thread is still changing.

Static state in a shadow would leak from one test into the next, since the JVM is reused across test methods. Robolectric already provides the answer for this through its annotation package, which the file already imports from. A static method marked `@Resetter` on the shadow class is called between tests. Mine clears the list, so each test sees only its own scans. The new imports are `Resetter` next to `Implementation` and `Implements`, plus `ArrayList`, `Collections` and `List` next to the other java imports.

The callback stays optional, as before. When `callback` is null the paths are still recorded but nothing is reported, which matches today's silent behaviour for that case. I do not add a check against a null `paths` array. The real method does not accept one either, and a test passing null should fail loudly rather than pass quietly. The order of work per path is record first, then call back. A callback that itself inspects the scanned paths therefore already sees the path it is being told about. I also update the comments. The class comment promised "each scanned file", which was untrue before and is now true. The comment on `SCANNED` now says it is the first path's Uri and that later paths follow it.

A test of this support code should pin down the contract. A two-path scan must produce two callbacks in path order, with `SCANNED` and then the `/2` Uri. An empty scan must produce no callback and no exception. The recorded paths must come back in order and be cleared between tests. The existing tests that assert `SCANNED` keep passing unchanged, because their single path sits at index 0.

@@ -12,11 +12,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imageserver.ImageServer;
@@ -28,16 +32,47 @@
  * media scanner answering, decoding a saved PNG and an installed app with a launcher entry.
  */
 public final class TestSupport {
+    /** The content Uri reported for the first path of a scan; later paths get the ids after it. */
     public static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
 
-    /** The media scanner reports each scanned file back with a content Uri at once. */
+    /** The media scanner reports each scanned file back, in order, with its own content Uri at once. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        private static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener callback) {
-            if (callback != null) {
-                callback.onScanCompleted(paths[0], SCANNED);
+            for (int i = 0; i < paths.length; i++) {
+                synchronized (scanned) {
+                    scanned.add(paths[i]);
+                }
+                if (callback != null) {
+                    callback.onScanCompleted(paths[i], scannedUri(i));
+                }
             }
+        }
+
+        /** The paths handed to the scanner during the current test, in order. */
+        public static List<String> scannedPaths() {
+            synchronized (scanned) {
+                return Collections.unmodifiableList(new ArrayList<>(scanned));
+            }
+        }
+
+        /** Forgets the scanned paths between tests. */
+        @Resetter
+        public static void reset() {
+            synchronized (scanned) {
+                scanned.clear();
+            }
+        }
+
+        /** The content Uri for the path at index within one scan: SCANNED first, then the next ids. */
+        private static Uri scannedUri(int index) {
+            if (index == 0) {
+                return SCANNED;
+            }
+            return Uri.parse("content://media/external/images/media/" + (index + 1));
         }
     }
 
